A quick swipe on an overlay is reported as a click, because handleTouch looks only at how long the finger was down and not at how far it moved. Fragments should be able to set a movement tolerance so that a short drag no longer triggers handleClick.

Today handleTouch stores the press time in _startclick on ACTION_DOWN. On ACTION_UP it calls handleClick whenever the release comes less than 200 ms after the press. Where the finger ended up plays no part. A fast flick across the view that lifts within 200 ms therefore goes to handleClick with the release coordinates, as if the user had tapped there. The class already has a public _viewScaledTouchSlop field that nothing reads. Using it as the movement tolerance for clicks is the natural step, and subclasses can fill it from the platform's scaled touch slop.

The press position has to be remembered next to the press time, so I store event.getX() and event.getY() in two new public fields, _startx and _starty, on ACTION_DOWN. On ACTION_UP the release counts as a click only if it is still within 200 ms and also lies within _viewScaledTouchSlop pixels of the press. I compare squared distances so no square root is needed. I could have made the gesture detector's onSingleTapUp the source of clicks instead. That path only runs when gesture tracking is on, though, and the plain touchListener on the root view calls handleTouch directly, so the check belongs in handleTouch.

The field defaults to 0, and a zero or negative slop must leave behaviour exactly as it is. Otherwise every fragment that never sets it would stop getting clicks whenever the finger shifts by a single pixel. So the distance test applies only when _viewScaledTouchSlop is positive. A release that fails the new test falls through to the ACTION_CANCEL branch like any slow release, so an active VelocityTracker is recycled there as usual. The comment above the click test needs to mention the new condition.

Take a slop of 24, a press at (100,100) and a release at (130,100) after 150 ms. Today that is a click. With the new lines dx² is 900, which is more than 576, so it is not a click. A release at (110,105) gives 125, which is at most 576, so it is still a click. With slop 0, both releases are clicks as before. A test should pin down these three cases and also the boundary where the distance equals the slop, which still counts as a click.

@@ -55,6 +55,12 @@
      * a click.
      */
     public long _startclick;
+    /**
+     * Position of the last press in view pixels; when _viewScaledTouchSlop is positive,
+     * handleTouch counts a release as a click only if it lies within that many pixels of here.
+     */
+    public float _startx;
+    public float _starty;
     public ConstraintLayout _background;
     /**
      * Span recorded at the last scale step that counted; it starts at 0, so the first step counts
@@ -359,6 +365,8 @@
             case MotionEvent.ACTION_DOWN:
 
                 _startclick = Calendar.getInstance().getTimeInMillis();
+                _startx = event.getX();
+                _starty = event.getY();
 
                 if (_trackvelocity) {
 
@@ -377,8 +385,13 @@
 
                 cur = Calendar.getInstance().getTimeInMillis();
                 // A release within 200 ms of the press counts as a click, and handleClick's result
-                // is returned without touching the velocity tracker.
-                if ( cur - _startclick < 200) {
+                // is returned without touching the velocity tracker. When _viewScaledTouchSlop is
+                // positive, the release must also lie within that many pixels of the press.
+                float dx = event.getX() - _startx;
+                float dy = event.getY() - _starty;
+                boolean still = _viewScaledTouchSlop <= 0
+                        || dx * dx + dy * dy <= (float) _viewScaledTouchSlop * _viewScaledTouchSlop;
+                if ( cur - _startclick < 200 && still) {
                     return handleClick(forView, event.getX(), event.getY());
                 }
 
